A move message can carry three optional overrides: whether to move the whole board, a whole-pixel step and an exact step. Nothing defines how these combine. Each consumer has to decide on its own which step wins when both are present, and whether zero, negative, NaN or infinite steps count. Receivers can end up applying different step sizes for the same message. The message should answer these questions itself: whether any override was sent, the effective whole-board choice, and the effective step as both an exact value and a whole pixel count. A caller-supplied fallback covers anything absent or unusable.

ProjectorMessage carries three movement fields next to dx, dy and scale: moveWholeBoard as a Boolean, moveStepPixels as an Integer and moveStepPixelsExact as a Double. The decoding constructor leaves each of them null unless its seen0 bit (0x1000000, 0x2000000, 0x4000000) is set. The comment there says that null keeps them distinct from any explicit value such as false or 0. So the type already models "absent" separately from "present". What it does not do is say what an absent or odd value means once a receiver has to act on it.

The awkward part is the step. Two fields describe the same quantity at different precisions, and the class gives no rule for combining them. A sender might fill in only the integer, only the exact double, or both. If both are present they can disagree, for example integer 3 and exact 2.5. Today the class hands both raw values to whoever reads them. The session controller already reads message.moveWholeBoard, dx, dy and gridSize straight off the message, and it probably reads the steps the same way. Every place that moves the board therefore needs its own precedence rule, its own null handling and its own idea of what a zero, negative, NaN or infinite step means. Two such places can easily apply different steps to one message, and that is exactly what the overrides are meant to control.

I want the message to own that interpretation, because the meaning of these fields belongs to the message format rather than to any one consumer. The fields stay public and unchanged. Existing readers keep compiling and keep getting what they get today, and the wire layout, field indices and seen0 bits stay as they are. Nothing changes in the serializer, equals, hashCode, toString or copy. The new behaviour is purely additive: a few read-only instance methods, one private static helper and comments that document the rules.

The first method, hasMoveOverrides, is true when any of the three fields is non-null. A receiver can use it to skip override handling entirely for messages that carry none. That includes every message built by the defaults-mask constructor, which passes null for all three.

The second, resolveMoveWholeBoard(boolean fallback), returns the Boolean's value when it is set and the fallback otherwise. The point is that an explicit false from the sender beats a fallback of true. That is the distinction the nullable type exists for, and a careless "moveWholeBoard == Boolean.TRUE" check in a consumer would lose it.

For the step I make moveStepPixelsExact take precedence over moveStepPixels. The exact value is the more specific statement of intent. A sender that bothers to include it next to an integer most likely sends the integer for older receivers that only understand whole pixels. Each candidate is only used if it is usable, meaning finite and strictly greater than zero. If it is not, resolution falls through to the next candidate and finally to the caller's fallback. For the Double I check Double.isFinite and "> 0.0" in a small private helper. NaN fails both comparisons, so it cannot slip through. For the Integer a "> 0" check is enough.

I considered rejecting the message outright, or throwing, when a step is unusable. That would turn a bad optional hint into a failed control message, which is worse than ignoring the hint. It would also add a new exception to a class whose only existing throws are the missing-type check in the decoding constructor and the getClass null checks in copy. Falling back matches how the decoding constructor already treats absent fields: it substitutes a default and carries on.

Many consumers snap movement to whole pixels, so I also provide resolveWholeMoveStepPixels(int fallback) with the same precedence. When the exact step is usable it is rounded with Math.round, then clamped to at least 1 and at most Integer.MAX_VALUE before the cast. The lower clamp matters because a usable exact step of 0.3 rounds to 0, and a zero step would silently turn the move into a no-op even though the sender asked for a positive one. The upper clamp matters because Math.round on something like 1e30 returns Long.MAX_VALUE, and a plain cast to int would wrap to a negative number. When only the integer is usable it is returned unchanged, and otherwise the fallback is returned.

Some examples. A message decoded with seen0 = 0x1 has all three fields null. hasMoveOverrides gives false, resolveMoveWholeBoard(true) gives true, resolveMoveStepPixels(4.0) gives 4.0 and resolveWholeMoveStepPixels(4) gives 4. Today a consumer would have to reach those numbers itself.

Now take moveStepPixels = 3 and moveStepPixelsExact = 2.5. The exact accessor gives 2.5 and the whole-pixel accessor gives 3, because Math.round(2.5) is 3. Today the consumer simply sees two unrelated numbers. With exact NaN and integer 3, the exact accessor gives 3.0 and the whole-pixel one gives 3. With exact -1.0 and no integer, both give their fallback. With integer 0 alone, both give their fallback as well.

The comments need to follow. The field declarations get javadoc stating the precedence and pointing at the resolving methods. In the decoding constructor, the note about the movement overrides staying null gains a sentence saying that the resolving methods then return the caller's fallbacks. The defaults-mask constructor's javadoc already lists the three move fields among the values it fixes to null, so I add that such messages never carry overrides and hasMoveOverrides is false for them. The class header comment and copy's javadoc remain true as written: copy passes the three fields through unchanged, so a copied message resolves exactly like its source.

One side point: equals, hashCode and toString keep comparing and printing the raw fields, not the resolved values. Two messages that resolve to the same step but carry different raw fields remain unequal. That is correct for a value class that round-trips through serialization.

A test should pin down the precedence, with exact beating integer when both are usable. It should check the fall-through for each kind of unusable exact value: NaN, positive and negative infinity, 0.0 and a negative value. It should cover the integer boundary at 0 and 1, and the fallback when everything is null. For the whole-pixel variant it should cover rounding at 2.5, the lower clamp at 0.3, and the upper clamp with a very large exact value such as 1e30, which must give Integer.MAX_VALUE rather than a negative number. For the flag, it should check that an explicit Boolean.FALSE beats a fallback of true, and that a message from the defaults-mask constructor reports no overrides.

@@ -58,8 +58,20 @@
     public final String remoteAction;
     public final String error;
     public final String type;
+    /**
+     * Optional override for whole-board movement; resolveMoveWholeBoard applies it over the
+     * receiver's own setting.
+     */
     public final Boolean moveWholeBoard;
+    /**
+     * Optional whole-pixel step; only used by the resolving methods when moveStepPixelsExact is
+     * absent or unusable, and only when greater than zero.
+     */
     public final Integer moveStepPixels;
+    /**
+     * Optional exact step; takes precedence over moveStepPixels when it is finite and greater
+     * than zero.
+     */
     public final Double moveStepPixelsExact;
     public final int version;
 
@@ -118,7 +130,8 @@
         this.dy = (seen0 & 0x400000) == 0 ? 0.0 : dy;
         this.scale = (seen0 & 0x800000) == 0 ? 1.0 : scale;
         // The three movement overrides stay null when absent, which keeps them distinct from any
-        // explicit value such as false or 0.
+        // explicit value such as false or 0. The resolving methods then return the caller's
+        // fallbacks for them.
         this.moveWholeBoard = (seen0 & 0x1000000) == 0 ? null : moveWholeBoard;
         this.moveStepPixels = (seen0 & 0x2000000) == 0 ? null : moveStepPixels;
         this.moveStepPixelsExact = (seen0 & 0x4000000) == 0 ? null : moveStepPixelsExact;
@@ -170,7 +183,8 @@
      * A set bit n in defaultsMask replaces argument n with that field's default, using the same
      * bit positions as seen0. Fields missing from the parameter list are fixed: protocol
      * "pixelprojector", version 1, and credential, snapshot, state, stateDelta, remoteAction,
-     * controlsVisible and the three move fields null. corner and gridSize are 0 and eventIds is
+     * controlsVisible and the three move fields null, so messages built here carry no movement
+     * overrides and hasMoveOverrides is false. corner and gridSize are 0 and eventIds is
      * empty. For example, defaultsMask 0x800008 forces scale to 1.0 and requestId to null whatever
      * is passed.
      */
@@ -228,6 +242,65 @@
         return new ProjectorMessage(type, protocol, version, requestId, finalSessionId, revision, deviceId, deviceName, credential, pairingToken, capabilities, resolvedSnapshot, resolvedState, delta, display, calibration, resolvedAction, remoteAction, controlsVisible, finalCorner, gridSize, finalDx, finalDy, scale, moveWholeBoard, moveStepPixels, moveStepPixelsExact, finalRemote, eventIds, pendingEvents, error);
     }
 
+    /**
+     * Reports whether any of the three movement overrides was supplied. When this is false the
+     * receiver applies its own movement settings unchanged.
+     */
+    public final boolean hasMoveOverrides() {
+        return this.moveWholeBoard != null || this.moveStepPixels != null || this.moveStepPixelsExact != null;
+    }
+
+    /**
+     * Returns moveWholeBoard when the sender set it and fallback otherwise, so an explicit false
+     * still wins over a fallback of true.
+     */
+    public final boolean resolveMoveWholeBoard(boolean fallback) {
+        Boolean override = this.moveWholeBoard;
+        return override != null ? override.booleanValue() : fallback;
+    }
+
+    /**
+     * Returns the step in pixels that a move should use. moveStepPixelsExact takes precedence over
+     * moveStepPixels; an override is only used when it is finite and greater than zero, otherwise
+     * the next one is tried, and fallback is returned when neither is usable. For example, exact
+     * 2.5 with integer 3 gives 2.5, exact NaN with integer 3 gives 3.0, and integer 0 alone gives
+     * fallback.
+     */
+    public final double resolveMoveStepPixels(double fallback) {
+        Double exact = this.moveStepPixelsExact;
+        if (exact != null && isUsableMoveStep(exact.doubleValue())) {
+            return exact.doubleValue();
+        }
+        Integer whole = this.moveStepPixels;
+        if (whole != null && whole.intValue() > 0) {
+            return whole.intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Whole-pixel variant of resolveMoveStepPixels with the same precedence. A usable exact step is
+     * rounded to the nearest pixel and clamped to at least 1 and at most Integer.MAX_VALUE, so
+     * exact 0.3 gives 1 and exact 2.5 gives 3.
+     */
+    public final int resolveWholeMoveStepPixels(int fallback) {
+        Double exact = this.moveStepPixelsExact;
+        if (exact != null && isUsableMoveStep(exact.doubleValue())) {
+            long rounded = Math.round(exact.doubleValue());
+            return (int) Math.min((long) Integer.MAX_VALUE, Math.max(1L, rounded));
+        }
+        Integer whole = this.moveStepPixels;
+        if (whole != null && whole.intValue() > 0) {
+            return whole.intValue();
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableMoveStep(double step) {
+        // NaN fails both checks, so only finite positive steps are accepted.
+        return Double.isFinite(step) && step > 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
